Clicks on the MathPanelActivity buttons that delete a row, run a query or touch a text file do all of that on the main thread, so slow storage freezes the screen until the work ends. The screen should stay responsive: the click returns at once and the storage work finishes shortly afterwards. Repeated clicks must still take effect one at a time, in the order they were made. Because other code can now run while the text file is being replaced, it must only ever see complete content, and a failed write should keep the previous text. Opening the other activity stays as it is.

The listener's onClick is one switch on action, and Android calls it on the main thread. Code 0 starts another activity and returns. Code 1 goes straight into building a ValueStoreHelperOne for audwtlfwxaeodxoza.db and calling getWritableDatabase, then later opens a FileWriter. The header comment says that any other code queries a second database and removes a text file. So two of the three routines do disk work while the main thread waits, and no frame can be drawn until they are done.

The cost is hard to predict. getWritableDatabase may have to create or upgrade the database, and on a busy device even a small write can stall. Nothing in onClick needs the outcome: the method is void, and the code 1 path hands no value back to the button. That makes the storage routines good candidates for running elsewhere, while startActivity for code 0 stays on the main thread exactly where it is.

The smallest restructuring is to let onClick keep case 0 and send everything else to a background thread, with the existing case 1 and default bodies living in a private method, runStorageRoutine, that switches on the same field. Each routine then keeps its own internal order: whatever follows the database step still runs after it, on the same thread. The set of codes does not shift either, because anything other than 0 is queued and the second switch separates 1 from the rest.

MathPanelActivity registers this listener with 1, 2 and 0, and the constructor keeps its signature, so those registrations need no change. For action 2, a click today enters the default routine on the main thread. Afterwards it reaches the default branch of onClick, queues the work and returns, and the queued call then falls into default of the inner switch. A value such as -3 takes the same path as 2, as the field's comment promises.

The obvious shortcut is another Executors.newScheduledThreadPool, since the file already imports the scheduled pool. I avoid it for two reasons. A scheduled pool wraps whatever it is given in a future, so a SQLiteException from getWritableDatabase would be stored there and vanish. With execute on a plain ThreadPoolExecutor the exception leaves the worker thread and reaches the uncaught handler, so a broken database still brings the app down as it does from onClick today.

The second reason is ordering. On the main thread two quick clicks cannot overlap; the second onClick starts only after the first has returned. A fresh thread or pool per click would lose that, and two helpers could open audwtlfwxaeodxoza.db at the same moment and run into a lock. One worker with a first-in, first-out queue keeps the guarantee: two clicks on action 1 run the whole routine twice, one after the other.

I make that queue static rather than giving one to each listener. If the activity is recreated, new listeners probably get built while work from the old ones is still pending, and both would address the same database and files. A shared queue puts them all in one line. The price is that a slow action 1 delays a following action 2, but that is also what happens now, with the difference that the user no longer waits on a frozen screen.

A permanent worker would sit idle for most of the life of the process, because these are occasional button presses. I therefore allow the core thread to time out after five idle seconds. The next click starts a new one, which is cheap beside opening a database. There is no shutdown call to place anywhere, so no listener can accidentally close the queue for another.

Moving the write creates one problem that does not exist today. The present code opens FileWriter on the final file, which truncates it at once, and the text arrives later. While that happens on the main thread, no other main-thread code can look at the file in between. Once it happens on a worker, a reader could find the file empty. So the text goes into a neighbouring file with .tmp appended to its name, and that file is renamed over the real one when complete.

The close has to come before the rename. The text is short and may well sit in the writer's buffer until close pushes it out, so renaming first could publish an empty file. I close explicitly inside the try, and the close in the finally block stays for the case where write throws; closing an already closed writer does nothing. A refused rename is turned into an IOException, so it goes through the same printStackTrace as any other write failure.

Failure is where the visible result differs. Suppose vtkcamivwipixnxtwggvnmjke.txt holds "abc" and the device is full. Under the present lines FileWriter cuts the file to nothing, the text then fails to land, the error is printed and "abc" is lost. Under the new lines only the temporary file suffers; it is deleted, the error is printed and "abc" remains. When the write succeeds, the final content is the same string as before.

The queued Runnable holds the listener, and through it the activity, until the routine has run. A destroyed activity can therefore stay in memory a little longer, which I accept for such short work and state in the field's comment. Several other comments need care too: the header claims that no connection outlives a click, which stops being true. It also still has to be checked that BackgroundTask and the helper can be constructed off the main thread, and that the activity opened by code 0 does not count on an earlier click having finished.

A test should block the queue's progress, for instance with a slow database open, and confirm that onClick for action 1 returns meanwhile. It should click twice and check that the routines do not overlap, and confirm that action 0 still calls startActivity before onClick returns. For the file, it should check that the full text is present and no .tmp file remains after success, and that old content survives when the temporary file cannot be created, for example because a directory already has that name.

@@ -3,8 +3,10 @@
  * action code given at construction. Action 0 opens another activity in the same package. Action 1
  * deletes a row from a local SQLite table, hands a BackgroundTask to a thread pool and overwrites
  * a text file in the app's files directory. Any other code runs a query on a second database,
- * starts another BackgroundTask and removes a text file if one exists. Each routine opens and
- * closes its own database helper, so no connection outlives a click.
+ * starts another BackgroundTask and removes a text file if one exists. Only action 0 runs on the
+ * main thread. The other routines touch storage, so onClick queues them on one background thread,
+ * which runs them in click order after onClick has returned. Each routine opens and closes its own
+ * database helper, so no connection outlives the routine that opened it.
  */
 package app.actions2;
 
@@ -20,18 +22,29 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import app.click3.BackgroundTask;
 
 public final class ClickActionListener4 implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 and 1 have their own routines, and every other value,
+     * Runs the storage routines one at a time, in the order of the clicks. It is shared by all
+     * listeners, because those of a recreated activity use the same databases and files as those
+     * of the activity before it.
+     */
+    private static final ThreadPoolExecutor STORAGE_QUEUE = createStorageQueue();
+
+    /**
+     * Picks the routine a click runs: 0 and 1 have their own, and every other value,
      * negatives included, runs the default one.
      */
     public final int action;
     /**
-     * Used as the Context for intents, database helpers and file paths, and held for as long as
-     * this listener lives.
+     * Used as the Context for intents, database helpers and file paths. It is held for as long as
+     * this listener lives, and a queued storage routine keeps both reachable until it has run,
+     * even when the activity has been destroyed in the meantime.
      */
     public final MathPanelActivity activity;
 
@@ -40,6 +53,19 @@
         this.activity = activity;
     }
 
+    private static ThreadPoolExecutor createStorageQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Clicks are rare, so the only thread may end when idle, and the next click starts a new
+        // one. Without this call it would stay for the life of the process.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Opens the other activity directly for action 0. For every other action the work is only
+     * queued here, so it is usually not finished yet when this method returns.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (action) {
@@ -52,6 +78,25 @@
                 activity.startActivity(intent);
                 new File(activity.getFilesDir(), "ghsnewbtvuvnykwsmux.txt");
                 return;
+            default:
+                // A plain executor lets an exception from the routine reach the uncaught handler,
+                // while a scheduled pool would keep it in a future that nobody reads.
+                STORAGE_QUEUE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStorageRoutine();
+                    }
+                });
+                return;
+        }
+    }
+
+    /**
+     * Runs the database and file work of every action except 0. Called on the thread of
+     * STORAGE_QUEUE only, so two routines never overlap.
+     */
+    private void runStorageRoutine() {
+        switch (action) {
             case 1:
                 MathPanelActivity activity2 = this.activity;
                 SQLiteOpenHelper helper = new ValueStoreHelperOne(activity2, "audwtlfwxaeodxoza.db", null, 1, 8);
@@ -74,14 +119,25 @@
                 Math.max(709, 195);
                 String.valueOf(709);
                 File file = new File(activity2.getFilesDir(), "vtkcamivwipixnxtwggvnmjke.txt");
+                // Other threads may read the file meanwhile, so the text is prepared next to it
+                // and takes its place only when complete.
+                File pending = new File(activity2.getFilesDir(), file.getName() + ".tmp");
                 Writer writer = null;
                 try {
-                    // FileWriter without the append flag truncates an existing file, so each click
-                    // replaces the content instead of adding to it.
-                    writer = new FileWriter(file);
+                    // FileWriter without the append flag truncates an existing file, so remains of
+                    // an interrupted write never end up in the new content.
+                    writer = new FileWriter(pending);
                     writer.write("hHtlEL5SFIyKM5tZI9fbnw3QJBIPqxwTQXSkK8ED7zI5WFgtgxPBQVqwBIVYsUiYsvo0SxtYuk6G6vbH0Q3HCbmhBQLQAuuTCsbWPpWOSM6dBVtbtp2kGElwS04e1tUDZmwLXGK7IOUkSmll2DfDZIhauocnYk457EGHjeWWnXIfco");
+                    // Closing pushes out buffered text, so it has to succeed before the rename.
+                    // The second close in the finally block then has no effect.
+                    writer.close();
+                    if (!pending.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
                 } catch (IOException e) {
-                    // A write failure is only logged, and the click still completes normally.
+                    // A write failure is only logged, and the routine still completes normally.
+                    // The previous content of the file stays in place.
+                    pending.delete();
                     e.printStackTrace();
                 } finally {
                     // writer stays null when the FileWriter constructor threw, so close is called
